The coupon screen's list does not reliably match the tab that is selected. If a tab's response has no data field, parsing throws, and the previous tab's coupons stay on screen under the new tab's header. A reply to an earlier tab request that arrives late overwrites the list for the tab the user switched to. Coupons collected on the collection screen do not appear when the user comes back. Rework the tab handling so that the list, the empty text and the highlighted tab always refer to the same tab.

Today the three tabs are handled by three near-identical methods, show1, show2 and show3. Each sets the three label colours and the three underline visibilities by hand and then writes a literal status code: "1", "2" or "-1". Every tab click case calls one of them and then getList. getList reads the shared status field while it builds the request map. Nothing in the request or its callback records which tab the request was made for. Whatever reply comes back is applied to whatever tab is now highlighted.

That causes three separate ways for the list and the tab to disagree. The first is the success path. onSucceed assigns resultsList.getData() to couponObjects and calls couponObjects.size() right away. If the server replies with no data field, that is a NullPointerException. The catch only prints the stack trace, and the comment there says the views keep their previous state. So if tab "1" showed five coupons and the user taps the second tab, the same five coupons stay visible under the second tab's highlighted label. The same holds if the body does not parse at all, because resultsList itself is then null.

The second way is ordering. Each tap fires a new post, and the earlier post is not cancelled. If the user taps ll2 and then ll3 and the "2" reply arrives after the "-1" reply, the "2" coupons are shown under the third tab. The showDialog call in onStart is probably a modal progress dialog, which makes this less likely but not impossible. A failure reply from the older request also flips the screen to the empty state and toasts its message over a list that loaded fine.

The third way is staleness after navigation. tv_get_coupon opens the collection screen with startActivity, and nothing reloads when the user returns. A coupon the user has just collected is missing from the "1" tab until they tap a tab again.

I do not want three patches for three symptoms. I want one model of tab selection. The tab row becomes data: a TAB_STATUS array holding "1", "2" and "-1" in tab order, and two view arrays, tabLabels and tabLines, filled in initView from tv1..tv3 and view1..view3. A single selectTab(int index) then loops over the tabs, colours the chosen label with main_color and the rest black, shows only the chosen underline, and sets status from the table. The three show methods go away. They are private, so no other file depends on them. The click cases become selectTab(0), selectTab(1) and selectTab(2), each followed by getList as before. initNetData drops its redundant status = "1" and calls selectTab(0) then getList, so the first request still carries "1". The ordering rule from the class comment still holds: selection must happen before getList, because the map is built from status at call time. I will restate that rule in terms of selectTab.

For the ordering problem I prefer a request sequence over the other idea the code suggests, which is comparing a captured status with the current one. Comparing statuses fails when the user goes from tab one to tab two and back to tab one: the stale "1" reply would match and could overwrite a newer "1" reply. A counter does not have that problem. getList increments listRequestSeq and captures the result in a final local requestSeq, which the anonymous callback can read. onSucceed and onFailed return early when the captured value is no longer the latest. onFinish still calls dismissDialog unconditionally. Every showDialog from onStart needs its matching dismiss, and skipping it for stale requests could leave a dialog hanging.

For the success path, a null getData() now becomes an empty ArrayList. The adapter is always given the current list through setList, including when it is empty, so it no longer keeps items from an earlier tab behind the hidden RecyclerView. The old comment that describes that leftover state becomes false and has to go. I am assuming CouponTypeAdapter.setList replaces its contents and notifies, which is probably so because the current code relies on it to refresh the list. If parsing throws anyway, the catch now shows the empty state instead of leaving the old rows visible. In the catch I deliberately only toggle visibility and do not call setList again, because if setList itself threw, a second call could throw outside the try.

For the return from the collection screen, I considered startActivityForResult with a request code. The collection screen probably never sets a result, though, and BaseActivity may already declare onActivityResult with a visibility I would have to match. A boolean reloadOnReturn, set just before startActivity(CouponGetActivity.class), combined with an onRestart override that clears it and calls getList, is simpler. It keeps the existing startActivity helper call as it is. It also limits reloads to that one trip, so coming back from the shopping section or from any other screen does not fire an extra request. getList then uses the current status, so the reload applies to whichever tab is selected.

Two examples. First, with tab "1" showing coupons, the user taps ll2 and the reply has no data. Today couponObjects becomes null, size() throws, and the tab-1 coupons remain under the second label. With the rework, couponObjects becomes an empty list, setList receives it, rv_coupon is GONE and tv_empty is VISIBLE. Second, the user taps ll2 and then ll3, so listRequestSeq goes to 2 and then 3, and the "-1" reply lands first. Today the late "2" reply replaces it. With the rework, that reply carries requestSeq 2 against a current value of 3 and returns without touching the views. Its onFinish still dismisses the dialog.

Some behaviour changes that a user would notice: a stale failure no longer shows its toast, a parse error now shows the empty text, and returning from the collection screen triggers one list request with its dialog. Tapping the tab that is already selected still reloads it, as today, so that still works as a manual refresh. The tv_rule and tv_goto_used cases are untouched. getRule and showRuleDialog are untouched too.

Comments need to follow the code. The class header names show1, show2 and show3 and describes the old ordering rule. The status field comment says only those methods change it. The couponObjects comment says getList points the field at each parsed list, which is no longer exactly true when data is null. The catch and onFailed comments describe the old behaviour. I will rewrite each of them to match the new lines.

Arrays are filled in initView, so selectTab relies on initView running before initNetData. The current code already relies on that, because show1 touches tv1 from initNetData. The Robolectric setup path in the coupon activity test drives the same sequence and should keep passing.

A test should pin down a few things. After setup, the first label has the main colour and view1 is the only visible underline. Clicking ll3 makes view3 the only visible underline. A success body without data shows tv_empty, hides rv_coupon and leaves the adapter empty. When two list requests complete in reverse order, only the later request's list is shown. Those cases capture the guarantee that the screen only reflects the tab the user last chose.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a list split across three tabs, and links to a rule popup,
  * a coupon-collection screen and the shopping section of MainActivity. Each tab click restyles the
- * tab row, stores a status code in the shared status field and then calls getList. getList posts
- * that code with the stored user id and either fills the adapter or shows the empty text. Order
- * matters: show1, show2 or show3 must run before getList, because the request reads status when it
- * is built. getRule fetches the rule text separately and hands it to showRuleDialog.
+ * tab row through selectTab, which stores that tab's status code in the shared status field, and
+ * then calls getList. getList posts that code with the stored user id and either fills the adapter
+ * or shows the empty text; a reply to any request other than the latest one is ignored, so the list
+ * always belongs to the highlighted tab. Order matters: selectTab must run before getList, because
+ * the request reads status when it is built. Returning from the coupon-collection screen reloads
+ * the current tab. getRule fetches the rule text separately and hands it to showRuleDialog.
  */
 package com.fenmerix.guoranhao.activity.coupon;
 
@@ -53,18 +55,35 @@
 
     private TextView tv_rule, tv_get_coupon, tv_empty, tv_goto_used;
     private LinearLayout ll1,ll2,ll3;
+    /**
+     * Status codes sent for the three tabs, in tab order.
+     */
+    private static final String[] TAB_STATUS = {"1", "2", "-1"};
     private TextView tv1,tv2,tv3;
     private View view1,view2,view3;
+    /**
+     * Tab labels and underline views in tab order, filled in initView for selectTab.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Incremented by every list request; a reply is applied only while it still matches.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Set when the coupon-collection screen is opened, so the current tab reloads on return.
+     */
+    private boolean reloadOnReturn = false;
     private RecyclerView rv_coupon;
     private CouponTypeAdapter couponTypeAdapter;
     /**
      * Starts empty and is handed to the adapter at construction; getList later points this field
-     * at each parsed response list.
+     * at each parsed response list, or at a new empty list when the response carries no data.
      */
     private List<CouponBean> couponObjects = new ArrayList<>();
     /**
-     * Status code sent with every list request; only show1, show2 and show3 change it, to "1", "2"
-     * and "-1" respectively.
+     * Status code sent with every list request; only selectTab changes it, to the TAB_STATUS entry
+     * of the chosen tab.
      */
     private String status = "1";
 
@@ -95,6 +114,8 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
+        tabLabels = new TextView[]{tv1, tv2, tv3};
+        tabLines = new View[]{view1, view2, view3};
         tv_rule.setOnClickListener(this);
         tv_get_coupon.setOnClickListener(this);
         tv_goto_used.setOnClickListener(this);
@@ -117,10 +138,8 @@
 
     @Override
     protected void initNetData() {
-        // The screen always opens on the first tab; show1 repeats this assignment, so the first
-        // request carries "1" either way.
-        status = "1";
-        show1();
+        // The screen always opens on the first tab, so the first request carries "1".
+        selectTab(0);
         getList();
     }
 
@@ -128,6 +147,16 @@
     @Override
     protected void customDestroy() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Coupons collected on the other screen belong in the current tab's list.
+            getList();
+        }
     }
 
     @Override
@@ -138,15 +167,15 @@
             case R.id.ll1:
                 // Each tab case restyles first and then fetches, so the request carries the newly
                 // selected status.
-                show1();
+                selectTab(0);
                 getList();
                 break;
             case R.id.ll2:
-                show2();
+                selectTab(1);
                 getList();
                 break;
             case R.id.ll3:
-                show3();
+                selectTab(2);
                 getList();
                 break;
             case R.id.tv_rule:
@@ -154,6 +183,7 @@
                 break;
             case R.id.tv_get_coupon:
                //领卡页面
+                reloadOnReturn = true;
                 startActivity(CouponGetActivity.class);
                 break;
             case R.id.tv_goto_used:
@@ -167,37 +197,16 @@
     }
 
     /**
-     * Colors the first tab label with the main color, shows only its underline view and selects
-     * status "1"; show2 and show3 follow the same pattern for their tabs.
-     */
-    private void show1() {
-        tv1.setTextColor(getResources().getColor(R.color.main_color));
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        tv3.setTextColor(getResources().getColor(R.color.black));
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        status = "1";
-    }
-
-    private void show2() {
-        tv1.setTextColor(getResources().getColor(R.color.black));
-        tv2.setTextColor(getResources().getColor(R.color.main_color));
-        tv3.setTextColor(getResources().getColor(R.color.black));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
-        view3.setVisibility(View.GONE);
-        status = "2";
-    }
-
-    private void show3() {
-        tv1.setTextColor(getResources().getColor(R.color.black));
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        tv3.setTextColor(getResources().getColor(R.color.main_color));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.VISIBLE);
-        status = "-1";
+     * Colors the chosen tab label with the main color and the others black, shows only the chosen
+     * tab's underline view and selects that tab's status code from TAB_STATUS.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        status = TAB_STATUS[index];
     }
 
     /**
@@ -238,6 +247,8 @@
      */
     private void getList() {
         // The request carries the method name, the stored user id and the current tab's status.
+        // Its sequence number lets the callback tell whether a newer request has replaced it.
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("method", "user_coupon_list");
         map.put("userId", SharedPreferencesUtil.getValue(SharedPreferencesUtil.userId));
@@ -252,18 +263,21 @@
 
             @Override
             public void onSucceed(String data) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer tab request was made while this one was running.
+                    return;
+                }
                 try {
                     Type type = new TypeToken<ResultsList<CouponBean>>() {
                     }.getType();
                     ResultsList<CouponBean> resultsList = new Gson().fromJson(data, type);
-                    // The field now refers to the parsed list; the adapter receives it only
-                    // through setList below.
-                    couponObjects = resultsList.getData();
-                    // On an empty list the adapter is not updated, so items from an earlier tab
-                    // stay in it. Hiding the RecyclerView and showing tv_empty is what changes the
-                    // screen.
+                    // A response without data counts as an empty list for the current tab.
+                    List<CouponBean> list = resultsList.getData();
+                    couponObjects = list == null ? new ArrayList<CouponBean>() : list;
+                    // The adapter always receives the current tab's list, even when it is empty,
+                    // so no items from an earlier tab stay in it.
+                    couponTypeAdapter.setList(couponObjects);
                     if (couponObjects.size() > 0) {
-                        couponTypeAdapter.setList(couponObjects);
                         rv_coupon.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
                     } else {
@@ -271,15 +285,21 @@
                         tv_empty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any parse or view error only prints the stack trace, and the list and empty
-                    // views keep their previous state.
+                    // A parse or view error prints the stack trace and shows the empty state, so
+                    // rows from an earlier tab are not left on screen.
                     e.printStackTrace();
+                    rv_coupon.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed request always shows the empty state, plus the returned message as a
+                if (requestSeq != listRequestSeq) {
+                    // A newer request owns the screen; its own result decides what is shown.
+                    return;
+                }
+                // A failed latest request shows the empty state, plus the returned message as a
                 // toast.
                 rv_coupon.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
